A sell or profile page that was set up while the user was signed out can stay on its signed-out screen after sign-in. The pager leaves any router that already has a root alone, including one restored from saved state, so a signed-in user can still see the welcome stub.

When such a page is next configured with an auth state present, it should get the screen a signed-in user would get, even if that drops screens opened on top of the old one. Pages that do not depend on sign-in must keep their restored state. Handling sign-out is not part of this.

configureRouter does all its work inside `if (!router.hasRootController())`. A router that comes back with a root is therefore never looked at again, and the comment above the check says so. That is right for pages whose root does not depend on the user. It is wrong for SELL and USER, which consult userCache: their root records the auth state at the moment the page was first built, and nothing compares it with the current one.

Take the USER tab with spaceIdDeeplink equal to "" and isSpacesOverviewDeeplink false. With an empty cache, the `when` falls to its else branch and the root becomes a WelcomeStubScreenController with type PROFILE. The user then signs in, and the page is configured again with its router restored. hasRootController() returns true, the block is skipped and the stub remains, although userCache.read() now returns a user. With the new condition, the stub's tag is found and authState is non-null, so the `when` runs again and picks UserProfileContainerController.

The pager needs to know that an existing root was picked for a signed-out user. Looking only for a WelcomeStubScreenController is not enough, because the SELL branch reads the auth state first and can probably pick a different controller for a signed-out user that is also wrong after sign-in. I prefer to mark the transaction when the root is set. RouterTransaction carries a tag, Conductor saves it with the backstack, and the router can look a controller up by tag. The mark therefore survives the same restore that causes the problem, which a field in the adapter would not.

Not every root built without a user should carry the mark. If spaceIdDeeplink is "abc" and the cache is empty, the USER tab already opens UserProfileContainerController, and signing in would select the same controller with the same arguments. Rebuilding it would only throw away the user's place in that page. So I tag a root when authState is null and either the tab is SELL or the chosen controller is the welcome stub. The remaining tabs are never tagged, so they keep their restored routers as they do now.

The auth state also has to be read once per call. Today the USER branch calls userCache.read() in two separate conditions. If a user is present for the first call and gone for the second, neither profile condition holds, and the stub appears even when shouldShowUserTab is true. A third read for the tag could likewise disagree with the page just chosen. Reading authState at the top and using it for the staleness check, the selection and the tag removes both problems. The two profile conditions then reduce to `authState != null || shouldShowUserTab`, which gives the same result for any fixed auth state. The cost is that the other tabs now read the cache too, which I accept on the assumption that the read is cheap.

I considered the opposite direction, replacing a signed-in root when the cache is empty. I leave it out because an empty cache during a restore may only mean that the user has not been loaded yet, and in that case a valid profile page would be thrown away. Acting only when a user is actually present avoids that risk. The swap also happens only when configureRouter runs, so a page already on screen does not change by itself; whether the host triggers that after sign-in still has to be checked.

Replacing the root with setRoot drops anything pushed above the old one in that tab, which is acceptable because those screens were opened from a signed-out page. The rebuilt page uses the adapter's current constructor values, as a fresh page does. A router saved before the tag exists has no mark and is left alone, as today. The comments that say only empty routers get a root need to follow the new rule.

A test should restore a USER router holding the stub, supply a user, and expect the profile controller as root. It should repeat the call with the cache still empty and expect the same stub instance. A spaces deep-link profile opened while signed out should keep its instance after sign-in, and so should a SEARCH root. For SELL, a root built without a user should be replaced once a user exists, and a second call after that should leave the new root in place, because the new root carries no tag.

@@ -1,6 +1,7 @@
 /*
  * Supplies one Conductor router page per TabSelector.Tab value for the main screen's pager and
- * picks each page's root controller when its router is still empty. The choice depends on the
+ * picks each page's root controller when its router is still empty or, once a user has signed in,
+ * still holds a root chosen for a signed-out user. The choice depends on the
  * constructor's deep-link and start values, on feature flags read from FeatureFlagManager, and on
  * the auth state read from UserCache at configuration time. The sell tab is the involved case: it
  * first works out whether the alias sell format applies, then picks among the regular sell
@@ -33,6 +34,12 @@
 import com.nortevan.welcomestubscreen.WelcomeStubScreenType
 import com.nortevan.welcomestubscreen.WelcomeStubScreenController
 
+/**
+ * Marks a root that was chosen because no auth state existed. Conductor saves the tag with the
+ * backstack, so the mark is still there after the router is restored.
+ */
+private const val SIGNED_OUT_ROOT_TAG = "main_pager_signed_out_root"
+
 class MainPagerAdapter(
     private val host: MainController,
     private val userCache: UserCache,
@@ -66,10 +73,16 @@
      */
     private val tabTypes get() = TabSelector.Tab.values()
     override fun configureRouter(router: Router, position: Int) {
+        val tab = tabTypes[position]
+        // Read once, so that the check, the chosen page and its tag all rest on the same state.
+        val authState = userCache.read()
+        val hasOutdatedRoot =
+            authState != null && router.getControllerWithTag(SIGNED_OUT_ROOT_TAG) != null
         // A router that already has a root, such as one restored from saved state, is left as it
-        // is, so constructor values only take effect on pages built fresh.
-        if (!router.hasRootController()) {
-            val page = when (tabTypes[position]) {
+        // is unless that root was chosen for a signed-out user and a user is now present.
+        // Constructor values only take effect on pages built here.
+        if (!router.hasRootController() || hasOutdatedRoot) {
+            val page = when (tab) {
                 TabSelector.Tab.DISCOVERY_FEED -> {
                     // The home page receives the start section and every deep-link detail,
                     // including the Black Friday destination and the gift-shop slug.
@@ -98,7 +111,6 @@
                 }
 
                 TabSelector.Tab.SELL -> {
-                    val authState = userCache.read()
                     val aliasAccountEnabled =
                         featureFlagManager.isFeatureFlagEnabled(GoatFeatureFlag.AliasAccountEnabled)
                     val aliasSellTabEnabled =
@@ -189,9 +201,9 @@
                     val shouldShowUserTab =
                         spaceIdDeeplink.isNotEmpty() || isSpacesOverviewDeeplink
                     when {
-                        // Both profile branches build the same controller; the stub is used only
-                        // when the cache is empty and neither spaces deep link is present.
-                        userCache.read() == null && shouldShowUserTab -> UserProfileContainerController.createFromDeepLink(
+                        // The stub is used only when there is no auth state and neither spaces
+                        // deep link is present.
+                        authState != null || shouldShowUserTab -> UserProfileContainerController.createFromDeepLink(
                             host,
                             userTabStartPosition,
                             spaceIdDeeplink,
@@ -199,21 +211,18 @@
                             isFromSpacesBuilder
                         )
 
-                        userCache.read() != null -> UserProfileContainerController.createFromDeepLink(
-                            host,
-                            userTabStartPosition,
-                            spaceIdDeeplink,
-                            isSpacesOverviewDeeplink,
-                            isFromSpacesBuilder
-                        )
-
                         else -> WelcomeStubScreenController(host, WelcomeStubScreenType.PROFILE)
                     }
                 }
             }
             page?.let {
-                // Sets the chosen controller as the router's root.
-                router.setRoot(RouterTransaction.with(it))
+                // Sets the chosen controller as the router's root. A profile page opened by a
+                // spaces deep link is not tagged, since sign-in would select the same page.
+                val transaction = RouterTransaction.with(it)
+                if (authState == null && (tab == TabSelector.Tab.SELL || it is WelcomeStubScreenController)) {
+                    transaction.tag(SIGNED_OUT_ROOT_TAG)
+                }
+                router.setRoot(transaction)
             }
         }
     }
